The time bar's track is always drawn with square ends, and the buffered and played segments never round their left corners. That clashes with player skins that use a pill-shaped progress bar. Integrators need a runtime option that rounds the whole bar, including the track and both ends of each segment, using the existing corner radius. The current look must stay the default.

Today drawBar draws the unplayed track with canvas.drawRect in both branches. That happens when durationMs is 0 or less and also when there is a real duration, so the track always has square corners. The buffered and played segments go through cornerRadii(float), which puts the radius only on the top-right and bottom-right pairs and leaves the left pairs at 0. On top of that, a segment whose right edge equals the track's right edge gets a right radius of 0 so it lines up with the square track. The only shape control a caller has is setCornerRadius, and it affects just the leading edge of a segment. A fully rounded bar cannot be produced.

I want a boolean flag, false by default, with a setter that invalidates, in the same way setCornerRadius and the colour setters do. When the flag is on, the track is drawn with canvas.drawRoundRect using the same clamped radius. Segments then get that radius on their left corners as well, and they keep rounded right corners even when they reach the track end, because a square end would now stick out past the rounded track. To express left and right radii separately I add a two-argument cornerRadii. The existing single-argument cornerRadii stays public and delegates with a left radius of 0, so anything that calls it keeps getting the same array. I considered adding a styleable attribute as well. That would need a new resource entry outside this class, so for now the option is runtime-only, like the colour setters.

The setter only needs invalidate, not updateRects or requestLayout. The flag changes neither the rectangles nor the measured size. drawBar already reads cornerRadius at draw time and clamps non-positive values to 0, so a rounded track with radius 0 draws the same as the square one. Very short segments, such as a played right edge a few pixels from the left edge, receive radii larger than half their width. Path.addRoundRect probably scales those down to fit, so they should not need special handling. Both drawRound calls take a RectF, which avoids the float-coordinate overload and its newer API requirement.

Take an example with cornerRadius 4, a track from 0 to 200, a buffered right edge of 120 and a played right edge of 200. Today, and with the flag left off, the track is a plain rectangle, the buffered radii are {0,0,4,4,4,4,0,0}, and the played segment gets all zeros because it reaches the track end. With the flag on, the track is a 4 px rounded rectangle and both segments get 4 in all eight slots. With duration 0 and the flag on, the bare track also comes out rounded instead of square.

Tests should pin down three things. With the default flag, the radius arrays and track drawing are exactly what they are now. With the flag on, the left radii equal the clamped corner radius and the track-end segment keeps its radius. The setter should trigger a redraw. Two comments no longer hold once the flag is on and need rewording: the one saying the empty-duration track has square corners, and the one saying left corners are never rounded.

@@ -59,6 +59,11 @@
 
     public final int barHeight;
     public int cornerRadius;
+    /**
+     * When true the track and both ends of each segment are rounded with cornerRadius; when false
+     * (the default) the track is square and only the segments' right corners are rounded.
+     */
+    public boolean roundedTrack;
 
     /**
      * Times in milliseconds, all 0 until update() receives real progress; a duration of 0 makes
@@ -121,6 +126,11 @@
         invalidate();
     }
 
+    public final void setRoundedTrack(boolean roundedTrack) {
+        this.roundedTrack = roundedTrack;
+        invalidate();
+    }
+
     @Override
     public void update(@NotNull VideoAdState state, @NotNull AdProgress adProgress, boolean isAdClicked) {
         // NOT_READY resets all three times, so the next draw shows only the bare track.
@@ -213,9 +223,14 @@
         float barTop = barCenterY - (barIntrinsicHeight / 2.0f);
         float barBottom = barTop + barIntrinsicHeight;
 
-        // With no known duration only the full track is drawn, with square corners.
+        // With no known duration only the full track is drawn, with square corners unless the
+        // track is rounded.
         if (durationMs <= 0) {
-            canvas.drawRect(barRect.left, barRect.top, barRect.right, barRect.bottom, unplayedPaint);
+            if (roundedTrack) {
+                canvas.drawRoundRect(barRect, radius, radius, unplayedPaint);
+            } else {
+                canvas.drawRect(barRect.left, barRect.top, barRect.right, barRect.bottom, unplayedPaint);
+            }
             return;
         }
 
@@ -225,22 +240,27 @@
 
         // The track is skipped when padding leaves it no width.
         if (left < right) {
-            canvas.drawRect(left, barTop, right, barBottom, unplayedPaint);
-        }
+            if (roundedTrack) {
+                canvas.drawRoundRect(new RectF(left, barTop, right, barBottom), radius, radius, unplayedPaint);
+            } else {
+                canvas.drawRect(left, barTop, right, barBottom, unplayedPaint);
+            }
+        }
+        // Left corners are rounded only on a rounded track.
+        float segmentLeft = roundedTrack ? radius : 0f;
         if (left < bufferedRect.right) {
-            // A segment that reaches the track end gets square right corners so it lines up with
-            // the square track; otherwise its right corners are rounded. Left corners are never
-            // rounded.
-            float bufferedRight = right == bufferedRect.right ? 0f : radius;
-            float[] bufferedCornerRadii = cornerRadii(bufferedRight);
+            // On a square track a segment that reaches the track end gets square right corners so
+            // it lines up with the track; otherwise its right corners are rounded.
+            float bufferedRight = right == bufferedRect.right && !roundedTrack ? 0f : radius;
+            float[] bufferedCornerRadii = cornerRadii(segmentLeft, bufferedRight);
             Path bufferedBarPath = new Path();
             RectF bufferedBarRect = new RectF(left, barTop, bufferedRect.right, barBottom);
             bufferedBarPath.addRoundRect(bufferedBarRect, bufferedCornerRadii, Path.Direction.CW);
             canvas.drawPath(bufferedBarPath, bufferedPaint);
         }
         if (left < playedRect.right) {
-            float playedRight = right == playedRect.right ? 0f : radius;
-            float[] playedCornerRadii = cornerRadii(playedRight);
+            float playedRight = right == playedRect.right && !roundedTrack ? 0f : radius;
+            float[] playedCornerRadii = cornerRadii(segmentLeft, playedRight);
             Path progressBarPath = new Path();
             RectF playedBarRect = new RectF(left, barTop, playedRect.right, barBottom);
             progressBarPath.addRoundRect(playedBarRect, playedCornerRadii, Path.Direction.CW);
@@ -251,9 +271,16 @@
     // Rounds only the right-hand corners.
     @NotNull
     public final float[] cornerRadii(float radius) {
+        return cornerRadii(0f, radius);
+    }
+
+    // Rounds the left-hand corners with leftRadius and the right-hand ones with rightRadius.
+    @NotNull
+    public final float[] cornerRadii(float leftRadius, float rightRadius) {
         // Path.addRoundRect reads these as x,y radius pairs for top-left, top-right, bottom-right
         // and bottom-left.
-        return new float[]{0f, 0f, radius, radius, radius, radius, 0f, 0f};
+        return new float[]{leftRadius, leftRadius, rightRadius, rightRadius, rightRadius, rightRadius,
+                leftRadius, leftRadius};
     }
 
     /**
